The camera tests only open a station's second and last camera. If the list always passed the last camera's ID, or the camera screen always showed the last row it fetched, every check would still pass. A test should open a station's first camera and confirm that both the list and the camera screen stay with that camera rather than its neighbour.

The existing camera test builds station 1 with cameras 11 and 12 and expands group 0. It clicks flat position 2, which is camera 12, and checks that the intent carries BengZhanID "1" and ID "12". It then feeds the same two rows to Get_IDToVideoMonitoring and checks that the camera screen shows "2号摄像头", "10.0.0.12", "37777" and "5". Camera 12 is the last child in the group and the last row in the reply, so this only covers one end of each lookup.

Two kinds of fault could slip through. JianKongList could build its intent from the wrong child, for example the last camera of the group or an index that is off by one toward the end. CameraPlayXXActivity could keep the last row it parses instead of the row whose ID matches the extra. With camera 12 chosen, both faults give the same values the test expects. Opening camera 11 tells them apart. Flat position 1 has to give ID "11", and the screen has to show "1号摄像头", "10.0.0.11" and channel "3", not camera 12's fields.

I am adding this as a separate test method rather than extending the existing one. That test already has a long chain of steps, and its fling checks rely on the screen showing camera 12. I leave it as it is. The new test can use a single station, since the second station adds nothing here. I keep the two-camera rows in one local string and pass it to both Get_AllBengZhanAllInfo_List and Get_IDToVideoMonitoring, so the list and the camera screen see the same data as in the first test. The StandInRule instance is per test, so the replies set here do not carry over.

For example, if the list reports the last child for every click, the current test sees ID "12" for position 2 and passes. The new test sees "12" for position 1 and fails. If the camera screen keeps the last parsed row, the current test still shows "2号摄像头", but the new test shows "2号摄像头" where it expects "1号摄像头". The new test waits for the name field to fill, as the first test does, before it reads the fields. It also checks that the request to Get_IDToVideoMonitoring carries id "1", which fixes that the station id, not the camera id, is what gets sent.

The class comment lists what the file covers, so it gets one sentence saying that a station's first camera is also opened. No existing assertion changes. The fling checks stay tied to camera 12 in the first test.

@@ -4,7 +4,8 @@
  * screen fetches its station's cameras again with Get_IDToVideoMonitoring and shows the chosen
  * camera's fields. It turns flings on the video view into pan-tilt commands, which IDpsdkCore
  * records for inspection. A second test points the web-service property at a host that cannot
- * resolve and expects the unknown-server toast.
+ * resolve and expects the unknown-server toast. A station's first camera is opened too, so picking a
+ * camera by list position and by ID is checked at the front of the list as well as the end.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void firstCameraOfStationOpensItsOwnDetails() throws Exception {
+        String cameras = StandInRule.rows("VideoMonitoring",
+                camera("11", "1号摄像头", "1", "10.0.0.11", "3"), camera("12", "2号摄像头", "1", "10.0.0.12", "5"));
+        server.soap("Get_AllBengZhanAllInfo_List", station("1", "东风泵站", "0", "3", cameras));
+        JianKongList list = Robolectric.buildActivity(JianKongList.class).setup().get();
+        final ExpandableListView listView = list.findViewById(R.id.JianKongList_list);
+        StandInRule.until(() -> listView.getExpandableListAdapter() != null);
+        listView.expandGroup(0);
+        // Flat position 1 is the first child of the expanded group, camera 11, not its neighbour 12.
+        shadowOf(listView).performItemClick(1);
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CameraPlayXXActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("BengZhanID"));
+        assertEquals("11", intent.getStringExtra("ID"));
+
+        // The reply lists camera 11 before 12, so the screen must match by ID, not keep the last row.
+        server.soap("Get_IDToVideoMonitoring", cameras);
+        CameraPlayXXActivity camera = Robolectric.buildActivity(CameraPlayXXActivity.class, intent).setup().get();
+        final TextView name = camera.findViewById(R.id.CameraPlay_name);
+        StandInRule.until(() -> name.getText().length() > 0);
+        assertEquals("1号摄像头", name.getText().toString());
+        assertEquals("10.0.0.11", ((TextView) camera.findViewById(R.id.CameraPlay_ip)).getText().toString());
+        assertEquals("37777", ((TextView) camera.findViewById(R.id.CameraPlay_port)).getText().toString());
+        assertEquals("3", ((TextView) camera.findViewById(R.id.CameraPlay_channel)).getText().toString());
+        assertEquals("1", server.last("Get_IDToVideoMonitoring").params.get("id"));
+    }
+
+    @Test
     public void unknownServerIsReported() throws Exception {
         // The benzhan.webservice property sets the endpoint, and a .invalid host never resolves,
         // so the request takes the unknown-host path.
